When no data API is set, submitting zetlet data locally does nothing useful. The submitted value is thrown away, the reply is always the key mapped to null, and a later fetch of the same key never sees what was just submitted. Local submits should keep the submitted value for the life of the instance, separately for each store and super card. A later local fetch of that key should return it, and the submit reply should echo it. A submit with a missing key should fail through the returned Single, as fetch already does.

Today the local branch of submitData builds a fresh JsonObject, reads the key with params.get(PARAMS_KEY).getAsString(), adds that key with a null element and wraps it in Single.just. Nothing is kept. The header comment says so outright: local submits store nothing and only echo the key with a JSON null. A zetlet that submits and then fetches in local mode gets back whatever the key-value store already held, as if the submit never happened.

There is a second, smaller problem in the same branch. The key is read eagerly, inside submitData itself. A params object without a key makes params.get return null, so getAsString throws a NullPointerException straight out of submitData. fetchData avoids exactly this by wrapping the local read in Single.defer, and its comment gives that reason: exceptions while reading params become an error signal. The two local paths behave differently for the same kind of bad input.

I also notice that PARAMS_STORE and PARAMS_SUPER_CARD_ID are declared here but never read. They describe how the data is partitioned, so they are the natural scope for anything this class keeps.

I considered writing submits into the persistent store that KvStoreLoader reads. That store's layout belongs to the loader, and the loader builds it over this instance's Context and Gson. Writing into it from here would tie this class to a stored format it does not own, and it could upset saved data the loader expects. I keep submitted values in memory on the instance instead. They are keyed by the list of store, super card id and key, and held in a ConcurrentHashMap, because subscriptions may run on different schedulers. Arrays.asList tolerates null elements, so a missing store or super card id simply becomes part of the key. ConcurrentHashMap only forbids null keys and null values, and neither ever occurs here. Since KvStoreZetletFactory.createInstance builds a new instance each time, these values are naturally scoped to one instance and go away with it.

The submitted value comes from a new "value" parameter. Callers that pass no value must keep getting what they get today, {"a":null} for key "a". So a missing value still echoes a JSON null, but it removes any earlier local value for that slot rather than storing JsonNull. Storing JsonNull would make every later fetch of that key answer null instead of reaching the loader. That would quietly change fetch results for callers that have never passed a value.

Reading store and super card id goes through a small helper, optString. It returns null unless the element is a JSON primitive. These parameters were never read by submit before, so an odd store value such as an object must not start failing submits. The key itself is still read with getAsString, as now, so non-primitive keys fail as they did. That failure, like a missing key, now happens inside Single.defer and reaches the subscriber as an error instead of escaping submitData. Deferring also means the value is stored when the Single is subscribed, not when submitData is called. That matches how the local fetch reads on subscription.

On the fetch side, the local branch becomes a defer that first looks for a locally submitted value for the same store, super card id and key. If it finds one, it answers with the same keyed shape the submit echoed. Otherwise it defers to a KvStoreLoader exactly as before. A fetch without a usable key skips the lookup and goes straight to the loader, so key-less fetches keep their present behaviour. The lookup runs inside the defer, so the existing comment about errors becoming signals still holds. I extend it to mention the local values. Both params arguments become final because the anonymous callables capture them. The loader is still handed KvStoreZetlet.this and the same params.

The delegation rule does not change. Both methods still check zetletDataApi when called, not when subscribed, and forwarded calls never touch the local values. I keep that sentence of the header and replace the one about submits storing nothing.

For an example, take submit with {"store":"s","key":"a","value":5}. Today it emits {"a":null} and keeps nothing, and a following fetch with {"store":"s","key":"a"} goes to the loader. With the change, the submit emits {"a":5}, and that fetch emits {"a":5} without building a loader. The same fetch with "superCardId":"c" added still goes to the loader, because its slot differs. Now take submit with {"key":"a"}. It emits {"a":null} both before and after, and afterwards any earlier local value for that slot is gone.

One more edge: with {} as params, today's submitData throws a NullPointerException at the call. Now it returns a Single that errors with that exception when subscribed.

Tests should cover several things. Submit then fetch in local mode returns the submitted value. Values stay separate across store and super card id. A value-less submit echoes null and lets fetch fall back to the loader. A key-less submit errors on subscription rather than at the call. Once a data API is set, both calls forward without reading or writing local values. Whether the loader's own answer uses the same keyed shape as the submit echo is probably the case, but it still has to be checked against the loader.

@@ -2,8 +2,10 @@
  * Serves zetlet data requests either by forwarding to another ZetletDataSource or, when none has
  * been set, by reading a local key-value store. setZetletDataApi must be called before fetchData
  * or submitData for forwarding to apply, since each checks the field when called, not when the
- * returned Single is subscribed. Local fetches build a KvStoreLoader over this instance's Context
- * and Gson; local submits store nothing and only echo the key with a JSON null.
+ * returned Single is subscribed. Local submits keep the submitted value in memory for this
+ * instance, per store, super card id and key, and echo it back; a submit without a value echoes a
+ * JSON null and drops any earlier local value. Local fetches answer from those values first and
+ * otherwise build a KvStoreLoader over this instance's Context and Gson.
  */
 package in.zeta.android.zetletstore;
 
@@ -13,11 +15,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import in.apollo.android.zetlet.ZetletDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,7 @@
   private static final String PARAMS_STORE = "store";
   private static final String PARAMS_KEY = "key";
   private static final String PARAMS_SUPER_CARD_ID = "superCardId";
+  private static final String PARAMS_VALUE = "value";
 
   private final Context context;
 
@@ -34,6 +42,10 @@
    */
   private ZetletDataSource zetletDataApi;
   private final Gson gson;
+
+  /** Values submitted while no data API is set, keyed by store, super card id and key. */
+  private final Map<List<String>, JsonElement> submittedValues =
+      new ConcurrentHashMap<List<String>, JsonElement>();
 
   public static final KvStoreZetletCompanion Companion = new KvStoreZetletCompanion(null);
 
@@ -58,35 +70,78 @@
 
   // Delegates to the data API when one is set, else reads the local key-value store.
   @Override
-  public Single<JsonElement> fetchData(JsonObject params) {
+  public Single<JsonElement> fetchData(final JsonObject params) {
     Single<JsonElement> load;
     if (this.zetletDataApi != null) {
       load = this.zetletDataApi.fetchData(params);
     } else {
-      // Deferring means each subscriber triggers a fresh store read, and exceptions thrown while
-      // reading params become an error signal instead of escaping fetchData.
-      load = Single.defer((Callable) new KvStoreLoader
-              (this, params));
+      // Deferring means each subscriber checks the locally submitted values and otherwise triggers
+      // a fresh store read, and exceptions thrown while reading params become an error signal
+      // instead of escaping fetchData.
+      load = Single.defer(new Callable<Single<JsonElement>>() {
+        @Override
+        public Single<JsonElement> call() {
+          String key = optString(params, PARAMS_KEY);
+          JsonElement submitted = key == null ? null : submittedValues.get(storeKey(params, key));
+          if (submitted != null) {
+            return Single.just((JsonElement) keyedResult(key, submitted));
+          }
+          return Single.defer((Callable) new KvStoreLoader
+                  (KvStoreZetlet.this, params));
+        }
+      });
     }
 
     return load;
   }
 
   @Override
-  public Single<JsonElement> submitData(JsonObject params) {
+  public Single<JsonElement> submitData(final JsonObject params) {
     Single<JsonElement> single;
     if (this.zetletDataApi != null) {
       single = this.zetletDataApi.submitData(params);
     } else {
-      JsonObject jsonObject = new JsonObject();
-      JsonElement keyParam = params.get(PARAMS_KEY);
-      String key = keyParam.getAsString();
-      // Gson stores a null element as JsonNull, so for key "a" the result is {"a":null}.
-      jsonObject.add(key, (JsonElement) null);
-      single = Single.just(jsonObject);
+      // Deferred like fetchData, so a missing key becomes an error signal and the value is kept
+      // only when the returned Single is subscribed.
+      single = Single.defer(new Callable<Single<JsonElement>>() {
+        @Override
+        public Single<JsonElement> call() {
+          JsonElement keyParam = params.get(PARAMS_KEY);
+          String key = keyParam.getAsString();
+          List<String> slot = storeKey(params, key);
+          JsonElement value = params.get(PARAMS_VALUE);
+          if (value == null) {
+            // Without a value, for key "a" the result stays {"a":null} and the store is read again.
+            submittedValues.remove(slot);
+            value = JsonNull.INSTANCE;
+          } else {
+            submittedValues.put(slot, value);
+          }
+          return Single.just((JsonElement) keyedResult(key, value));
+        }
+      });
     }
 
     return single;
+  }
+
+  private static String optString(JsonObject params, String name) {
+    JsonElement element = params.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  private static List<String> storeKey(JsonObject params, String key) {
+    return Arrays.asList(
+        optString(params, PARAMS_STORE), optString(params, PARAMS_SUPER_CARD_ID), key);
+  }
+
+  private static JsonObject keyedResult(String key, JsonElement value) {
+    JsonObject result = new JsonObject();
+    result.add(key, value);
+    return result;
   }
 
   public static final class KvStoreZetletCompanion {
